Text stroked through this span can only have a solid outline. Width, miter, join and cap can all be chosen, but any path effect on the paint is cleared each time the stroke is set up, so a dashed or dotted outline is impossible even if the caller prepares the paint beforehand. Let callers ask for a dashed stroke when they create the span, giving the on and off lengths in pixels and a starting offset. A pattern that cannot be drawn should be rejected at creation. Spans created as they are today must keep their solid stroke, and fill should ignore dashes.

The span's stroke setup finishes by setting the cap and then calling setPathEffect(null). The comment there says why: whatever effect is left on the paint must not leak into the stroke. That is a sensible default, but it is also the only outcome available. The span takes a single constructor argument, the style, and has nowhere to carry a dash pattern. A caller who puts a dash effect on the TextPaint beforehand loses it as soon as this branch runs.

The tempting shortcut is to drop the null call and let the paint's own effect through. I don't want that. It would turn a deliberate reset into a dependency on whatever drew last, and spans that are solid today could pick up someone else's dashes. The reset has to stay for every span that did not ask for a pattern, and the span itself should be the one to say what the effect is.

The other natural home for a dash pattern is StrokeStyle, next to width, miter, join and cap. That type is probably built in other places too, so widening it reaches further than this need. The span already owns the decision about the path effect, so an additional constructor here, taking the intervals and a phase, keeps the feature in one class. The existing constructor keeps its signature and stores a null effect, which means current callers compile and behave as before.

I considered accepting a PathEffect directly. It is more general, but it would let in effects that have nothing to do with stroke styling, and a badly formed dash would go unnoticed until someone looked at the screen. Taking the lengths as numbers lets the span check them. The DashPathEffect is then created once, in the constructor, and held in a private final field, so updateDrawState only has to hand it over and does not allocate each time text is drawn.

The platform asks for an even number of intervals, at least two, alternating on and off. I check that first and throw IllegalArgumentException with the count. Each length must be zero or more, written as a negated comparison so that NaN fails as well. The sum must then be positive and finite, which catches an all-zero pattern and an infinite length with one test. The phase must be finite, but it may be negative, since an offset in either direction is meaningful.

Some zeros are legitimate and must not be refused. An on length of 0 with a round cap is the usual way to get dots, so {0, 8} passes: its sum is 8. With a butt cap the same pattern has nothing to draw, which follows from the caller's choice of cap and is not something to second-guess here. Round and square caps also extend each dash past its nominal length, so the visible gaps look shorter than the off value; I note that in the constructor's documentation because it surprises people.

Take two spans over the same StrokeStyle. One is built with only the style: today the paint ends with a null path effect, and afterwards the stored field is null, so setPathEffect receives null again. The other is meant to have 12 pixels on and 6 off. Today there is no way to express it, and the paint ends with null whatever it held before. Afterwards, passing {12, 6} with phase 0 leaves a dash effect with those lengths on the paint. Passing {12, 6, 3} fails at construction with a message reporting a count of 3.

Fill is the remaining case. The stored effect is read only where the stroke's path effect is set, so a span that combines the fill style with intervals simply draws its fill. I would rather document that than throw, because a caller may switch styles while keeping the same dash settings. Measurement is not a concern either: the span is an UpdateAppearance, and dashes change how outlines are painted, not how wide the text is.

Tests should pin down that the one-argument span clears an effect already on the paint, that a dashed span leaves a non-null DashPathEffect there, and that repeated calls set the same instance. They should also cover each rejected input: empty, odd count, negative, NaN, all zero, infinite length and non-finite phase, with {0, 8} accepted. How dashed glyph outlines actually look still has to be checked on a device.

@@ -1,24 +1,63 @@
 /*
  * Span that switches a TextPaint between fill and stroke drawing, based on the style object it
  * holds. That object has to be FillStyle.INSTANCE or a StrokeStyle; anything else reaches
- * ErrorReporter.unreachable.
+ * ErrorReporter.unreachable. A stroke is solid unless the span is created with dash intervals.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
 /**
  * Applies a {@link FillStyle} or {@link StrokeStyle} to a {@code TextPaint}: either plain fill,
- * or stroke with width, miter, join and cap.
+ * or stroke with width, miter, join and cap, and optionally a dash pattern.
  */
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final TextAlignment style;
+    // Null for a solid stroke. Fill never reads it.
+    private final PathEffect dashEffect;
 
     public StrokeStyleSpan(TextAlignment textAlignment) {
         this.style = textAlignment;
+        this.dashEffect = null;
+    }
+
+    /**
+     * Creates a span whose stroke is dashed. The dash pattern has no effect on fill.
+     *
+     * @param dashIntervals alternating on and off lengths in pixels, starting with on. The count
+     *     must be even and the lengths non-negative with a positive sum. Round and square caps
+     *     extend each dash beyond its on length.
+     * @param dashPhase offset in pixels into the pattern at which the stroke starts
+     */
+    public StrokeStyleSpan(TextAlignment textAlignment, float[] dashIntervals, float dashPhase) {
+        this.style = textAlignment;
+        this.dashEffect = createDashEffect(dashIntervals, dashPhase);
+    }
+
+    private static PathEffect createDashEffect(float[] intervals, float phase) {
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash interval count must be even and at least 2: " + intervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Negated so that NaN is rejected as well.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash interval must not be negative or NaN: " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash intervals must have a positive, finite sum: " + total);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Dash phase must be finite: " + phase);
+        }
+        return new DashPathEffect(intervals, phase);
     }
 
     @Override
@@ -66,9 +105,9 @@
                 }
             }
             textPaint.setStrokeCap(cap);
-            // Clears any path effect left on the paint, so the stroke is drawn with no dash or
-            // other effect.
-            textPaint.setPathEffect(null);
+            // Replaces any path effect left on the paint: with this span's dash pattern, or with
+            // null so that the stroke is solid.
+            textPaint.setPathEffect(this.dashEffect);
         }
         else {
             ErrorReporter.unreachable();
